A spot whose coordinate text is missing or cannot be parsed reads as 0.0, exactly like a spot whose text really is "0". Callers therefore cannot tell an unplaced spot from a placed one, and any distance they compute from it is nonsense.

Let a spot say whether it has a usable position, and give its distance in metres to a coordinate or another spot, with no answer when either end is unusable. Callers also need the closest spot flagged isAdsorbSpot within a given distance, and spots ordered by distance with unplaced ones last. Existing coordinate reads must keep their results.

The coordinates of a CustomSpot are kept as text, and every numeric read goes through convertToDouble. That function starts with value at 0.0, tries targetString?.toDouble(), and swallows any exception. A null text, a text such as "abc" and a text of "0" therefore all leave the function as the same 0.0. The setter does not check its input either, so nothing signals the problem at the moment the bad text arrives.

For reading a number to draw, that is tolerable, but for any question about position it is not. The value 0.0 is a legal latitude and a legal longitude, so a caller holding the two doubles has no means of recognising a spot that was never placed. The information exists only while the text is being parsed, and convertToDouble throws it away before returning.

Take a spot with latitude text "31.2" and longitude text "abc". Today getLatitude gives 31.2 and getLongitude gives 0.0, so the spot appears to lie on the prime meridian. If both texts are null, the pair is 0.0 and 0.0, and a caller measuring from 31.2, 121.5 gets a distance of roughly 13,000 km. That figure looks like an answer, although there is no position to measure from.

The obvious fix would be to make getLatitude and getLongitude return something other than 0.0 on failure, but I rule it out. Both are overrides with a plain Double return type, so they cannot return null. RecommendSpotEntity is also built from customSpot.latitude and customSpot.getLongtitude(), and it would suddenly receive NaN or an exception. The getters keep their results, and the missing information gets its own way out of the class.

To do that I split the parsing from the defaulting. A private parseCoordinate returns the Double, or null for null or unparsable text, and convertToDouble becomes parseCoordinate(targetString) ?: 0.0. The check at the top of convertToDouble stays where it is. For the getters this gives the same values as before: "121.5" gives 121.5, null gives 0.0 and "abc" gives 0.0. I catch NumberFormatException rather than Exception, because that is the only exception toDouble throws for bad text.

Parsing alone is not enough to call a position usable. The text "NaN" parses successfully, and so does "121.5" when it lands in the latitude by mistake. So hasPosition also requires the latitude to lie within -90.0 to 90.0 and the longitude within -180.0 to 180.0, with both limits included. NaN fails every comparison, so the range check rejects it without a separate test. The getters still return such values as they did, because only the new functions apply the range.

I considered treating the pair 0.0, 0.0 as unplaced, since it is a common filler for missing data. I decide against it, because a text of "0" is a value somebody supplied, and this class has no evidence that it means anything else. The rule stays simple: the text decides. If the data source turns out to send "0" for missing coordinates, that has to be checked separately and handled as its own decision.

For the distance I use the haversine formula with an earth radius of 6371000 metres. The platform's Location class could compute this too, but plain arithmetic from kotlin.math runs in a local unit test without the Android runtime. The formula is also well behaved at short range, which is the range that matters when choosing between nearby spots. A longitude difference that crosses the 180 degree line needs no special case, because the squared sine gives the same result for a difference of 359.98 degrees as for one of 0.02. I cap the argument of asin at 1.0, so that rounding for opposite points on the globe cannot produce NaN.

distanceTo returns a nullable Double, so the caller has to face the missing case instead of receiving a magic number. It gives null when the spot has no position and also when the coordinate passed in is out of range. For a spot at "31.2", "121.5" and a target of 31.2, 121.501, the result is about 95 metres. For the spot with the "abc" longitude the result is null. The overload that takes another CustomSpot follows the same rule for both ends.

The choice of a nearest spot belongs next to this, because it is where a false 0.0 does most harm. nearestAdsorbSpot walks the list, skips spots without a distance, and keeps the closest one whose isAdsorbSpot is true. A spot exactly at maxDistance still counts, and when two spots are equally far away the earlier one in the list wins. If nothing qualifies, the result is null. A negative or NaN maxDistance also yields null, because no distance satisfies the comparison.

The order of the two conditions in that loop is deliberate. The boolean getters begin with a GuardState check that may report, as the header comment says, so reading isAdsorbSpot has a side effect. I compare the distance first and read the flag only for a spot that would actually win. Similarly, the position functions call parseCoordinate directly, so measuring a long list does not run the check in convertToDouble twice per spot. That keeps the number of reports from growing with every distance computed.

I do not fold isLimitStopFlag or isPointInFence into the selection. Whether a spot with either flag should be a candidate depends on the screen asking, so the function's comment says they are ignored and the caller can filter the list beforehand. It takes a flat list of spots. CustomArea keeps its coordinates as a list of lists, so a caller starting from there has to flatten it or pass one inner list.

sortedByDistance answers the related need of presenting candidates in order. It returns a new list and drops nothing: a spot without a position goes to the end, because silently losing an entry would surprise whoever displays the list. The sort is stable, so unplaced spots keep their relative order. If the reference coordinate itself is unusable, every distance is null and the list comes back in its original order. No new field is stored in the spot, so the parcel layout is not affected.

Tests should first pin the getters: null, "abc", "0" and "121.5" must read as 0.0, 0.0, 0.0 and 121.5. hasPosition should then be false for null, "abc", "NaN" and a latitude of "121.5", and true for "0" with "0" and for the limits "90" and "180". For distances, the example of about 95 metres needs a small tolerance, and a pair on either side of the 180 degree line should come out short. For the selection, the useful cases are a closer spot without the flag, an unplaced spot in the list, a tie, and a best candidate just beyond maxDistance.

@@ -1,7 +1,9 @@
 /*
  * Holds a map point with its area, block, city, image and coordinate data, and can be passed as a
  * Parcelable. Coordinates are kept as strings and parsed to Double on every read through
- * convertToDouble, which turns null or unparsable text into 0.0. The fifteen fields are written
+ * convertToDouble, which turns null or unparsable text into 0.0. hasPosition tells such a spot
+ * from a placed one, and the distance functions, nearestAdsorbSpot and sortedByDistance never
+ * measure from that 0.0. The fifteen fields are written
  * and read in one fixed order, with the four flags stored as single bytes. The boolean getters,
  * the Parcelable methods, convertToDouble and toString each begin with the same GuardState check.
  * It reports arrayOf(1) for modes "0" to "4", and any other mode clears the callback under
@@ -14,6 +16,11 @@
 import androidx.annotation.Keep
 import app.map.polygon.PolygonPoint
 import guard.GuardState
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Keep
 class CustomSpot : Parcelable, PolygonPoint {
@@ -43,7 +50,8 @@
      */
     private var longtitude: String? = null// 名字没写对
     /**
-     * Raw latitude text, set by setLatitude and parsed again on each getLatitude call.
+     * Raw latitude text, set by setLatitude and parsed again on each getLatitude call and each
+     * time the position is checked or measured.
      */
     private var latitudeText: String? = null
     var isGuideFlag = false
@@ -71,7 +79,7 @@
     var streetScapeImage: String? = null
     /**
      * Like the other three flags, it is stored in the parcel as one byte, 1 for true and 0 for
-     * false.
+     * false. Only spots with this flag can be returned by nearestAdsorbSpot.
      */
     var isAdsorbSpot = false
         get() {
@@ -89,7 +97,7 @@
      */
     override fun getLongitude(): Double {
             // Parses on every call, so text set by setLongtitude shows up at once; "121.5" gives
-            // 121.5 and null gives 0.0.
+            // 121.5 and null gives 0.0. Use hasPosition to tell that 0.0 from a real zero.
             return this.convertToDouble(longtitude)
         }
 
@@ -100,7 +108,8 @@
     override fun getBlockId(): String? = blockId
 
     /**
-     * The text is not checked here, so bad input only surfaces as 0.0 when it is read.
+     * The text is not checked here. Bad input reads as 0.0 later and makes hasPosition return
+     * false.
      */
     fun setLongtitude(longtitude: String?) {
         this.longtitude = longtitude
@@ -116,6 +125,41 @@
     override fun getLatitude(): Double {
             return this.convertToDouble(latitudeText)
         }
+
+    /**
+     * True when both coordinate texts parse to numbers within the valid latitude and longitude
+     * ranges. The text "0" counts as a real value, while null or unparsable text does not.
+     */
+    fun hasPosition(): Boolean = positionOrNull() != null
+
+    /**
+     * Distance in metres from this spot to the given coordinate. Null when this spot has no
+     * position or the given coordinate is out of range.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double? {
+        val position = positionOrNull() ?: return null
+        if (!isOnMap(latitude, longitude)) {
+            return null
+        }
+        return metresBetween(position.first, position.second, latitude, longitude)
+    }
+
+    /**
+     * Distance in metres between two spots, or null when either of them has no position.
+     */
+    fun distanceTo(other: CustomSpot): Double? {
+        val target = other.positionOrNull() ?: return null
+        return distanceTo(target.first, target.second)
+    }
+
+    /**
+     * Latitude and longitude, in that order, or null when the pair is not a usable position.
+     */
+    private fun positionOrNull(): Pair<Double, Double>? {
+        val latitude = parseCoordinate(latitudeText) ?: return null
+        val longitude = parseCoordinate(longtitude) ?: return null
+        return if (isOnMap(latitude, longitude)) Pair(latitude, longitude) else null
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes, and treats any nonzero byte as true. The
@@ -182,6 +226,13 @@
     }
 
     companion object {
+        /**
+         * Mean earth radius used for all distances.
+         */
+        private const val EARTH_RADIUS_METRES = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomSpot> {
             override fun createFromParcel(parcel: Parcel): CustomSpot {
@@ -206,6 +257,81 @@
             }
 
         }
+
+        /**
+         * Returns the closest spot with isAdsorbSpot set that lies at most maxDistance metres
+         * from the given coordinate, or null when there is none. Spots without a position are
+         * skipped, and of two equally close spots the earlier one wins. isLimitStopFlag and
+         * isPointInFence are not considered, so filter the list first if they matter.
+         */
+        @JvmStatic
+        fun nearestAdsorbSpot(
+            spots: List<CustomSpot>,
+            latitude: Double,
+            longitude: Double,
+            maxDistance: Double
+        ): CustomSpot? {
+            var nearest: CustomSpot? = null
+            var nearestDistance = maxDistance
+            for (spot in spots) {
+                val distance = spot.distanceTo(latitude, longitude) ?: continue
+                val closer = if (nearest == null) {
+                    distance <= maxDistance
+                } else {
+                    distance < nearestDistance
+                }
+                // The flag getter runs the guard check, so it is read only for a spot that
+                // would win on distance.
+                if (closer && spot.isAdsorbSpot) {
+                    nearest = spot
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * Returns a new list ordered from the closest spot to the farthest. Spots without a
+         * position are kept at the end in their original order.
+         */
+        @JvmStatic
+        fun sortedByDistance(
+            spots: List<CustomSpot>,
+            latitude: Double,
+            longitude: Double
+        ): List<CustomSpot> {
+            return spots
+                .map { spot -> Pair(spot, spot.distanceTo(latitude, longitude)) }
+                .sortedBy { it.second ?: Double.MAX_VALUE }
+                .map { it.first }
+        }
+
+        /**
+         * Both limits are included. NaN fails the comparisons and is therefore rejected.
+         */
+        private fun isOnMap(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        /**
+         * Haversine distance, which stays accurate for points that are close together.
+         */
+        private fun metresBetween(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val fromRadians = Math.toRadians(fromLatitude)
+            val toRadians = Math.toRadians(toLatitude)
+            val latitudeSine = sin((toRadians - fromRadians) / 2)
+            val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                    cos(fromRadians) * cos(toRadians) * longitudeSine * longitudeSine
+            // Rounding can push the root slightly above 1 for opposite points on the globe.
+            return 2 * EARTH_RADIUS_METRES * asin(min(1.0, sqrt(haversine)))
+        }
     }
 
     /**
@@ -218,14 +344,20 @@
                 else -> synchronized(GuardState.lock) { GuardState.callback = null }
             }
         }
-        // Starts at 0.0, so both null input and a parse failure return it; "abc" throws
-        // NumberFormatException, which is caught, and the result stays 0.0.
-        var value = 0.0;
-        try {
-            value = targetString?.toDouble() ?: 0.0
-        } catch (e: Exception) {
-        }
-        return value
+        // Null input and unparsable text such as "abc" both come back as null and read as 0.0.
+        return parseCoordinate(targetString) ?: 0.0
+    }
+
+    /**
+     * Parses coordinate text and keeps a failure visible: null for null or unparsable text. The
+     * range is not checked here.
+     */
+    private fun parseCoordinate(text: String?): Double? {
+        return try {
+            text?.toDouble()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun toString(): String {
